Failed reward payments from the order list often give the user no feedback at all. An Alipay call that throws, a WeChat request that cannot be handed to WeChat, and a WeChat result with an unexpected code all end silently. The user cannot tell whether the payment went through. Each of these cases should show a clear failure toast. Successful payments and the existing success, failure and cancel messages must behave exactly as they do now.

The Alipay reward handler hands a lambda to `mThreadPool.submit`. Inside it, `PayTask.pay` and the `PayResult` parsing run unguarded. Because the task goes through `submit`, anything they throw is captured in the returned `Future`, and nobody reads that `Future`. The task simply ends. `runOnUiThread` is never reached, so no toast appears and the list is not refreshed. From the user's side, tapping "pay" did nothing. The WeChat handler has two similar gaps. `mWXApi.sendReq(request)` returns whether the request could be handed to WeChat, but the result is thrown away. If the request is rejected, no `WechatPayEvent` ever arrives. The `WechatPayEvent` handler also only reacts to codes 0, -1 and -2, and its comment says so. Every other code the SDK can report is dropped without a word.

For Alipay, I wrap the pay call and the `PayResult` construction in a try/catch inside the submitted task. On an exception, I post a failure toast through `activity.runOnUiThread` and return. I considered switching to `execute` so the exception would reach the thread's uncaught handler. That would turn a payment hiccup into a crash instead of a message, so catching locally is the right choice here. `payResult` is declared before the try and assigned exactly once inside it, and the catch always returns. That keeps it definitely assigned and effectively final, so the existing UI-thread lambda can keep calling `payResult.getMemo()` unchanged. The 9000 and 8000 branches and the memo failure text stay as they are.

For WeChat, I check the boolean from `sendReq` and show a toast when it is false. This runs only in the list whose state matched the event, just like the existing install check. In the result handler, I add a final else that shows "支付失败:" plus the code, and I fix the comment that says other codes are ignored. As with the other branches, this handler is not filtered by state. Every registered list will show the toast, which matches how -1 and -2 already behave.

Two examples show the difference. Suppose `alipay.pay` throws a RuntimeException for malformed order data. Today nothing visible happens. With the change, a single toast "支付宝支付调起失败,请稍后重试" appears. Suppose WeChat reports result code -3. Today the handler falls through every branch and shows nothing. Afterwards it shows "支付失败:-3". Codes 0, -1 and -2 still produce "支付成功!" (plus a refresh), "支付失败" and "取消支付!" respectively.

A test should stub `PayTask.pay` to throw and assert that a failure toast is posted and no refresh happens. It should stub `sendReq` to return false and assert the launch-failure toast. It should deliver a `WechatPayEvent` with an unlisted code and assert the code appears in the message. It should also confirm that a 9000 Alipay result still refreshes and shows "支付成功".

@@ -387,12 +387,20 @@
             Activity activity = getActivity();
 
             mThreadPool.submit(() -> {
-                PayTask alipay = new PayTask(activity);
-                // pay blocks until the Alipay flow returns, which is why it runs on mThreadPool
-                // instead of the UI thread.
-                String result = alipay.pay(event.getOrderData(),true);
-
-                PayResult payResult = new PayResult(result);
+                PayResult payResult;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // pay blocks until the Alipay flow returns, which is why it runs on mThreadPool
+                    // instead of the UI thread.
+                    String result = alipay.pay(event.getOrderData(),true);
+                    payResult = new PayResult(result);
+                } catch (Exception e) {
+                    // Anything thrown here would only end up in the discarded Future, so the user
+                    // is told explicitly that the payment could not be started.
+                    activity.runOnUiThread(() -> showMessage("支付宝支付调起失败,请稍后重试"));
+                    return;
+                }
+
                 String resultInfo = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 activity.runOnUiThread(() -> {
@@ -442,15 +450,18 @@
             request.nonceStr = data.getNoncestr();
             request.sign = data.getSign();
             request.timeStamp = data.getTimestamp();
-            // The payment result arrives asynchronously as a WechatPayEvent, handled below.
-            mWXApi.sendReq(request);
+            // The payment result arrives asynchronously as a WechatPayEvent, handled below. When
+            // the request cannot be handed to WeChat at all, no such event follows.
+            if (!mWXApi.sendReq(request)) {
+                showMessage("微信支付调起失败,请稍后重试");
+            }
         }
     }
 
     @Subscribe(priority = 0)
     public void onMessageEvent(WechatPayEvent event) {
         // Not filtered by state: every registered list shows the toast, and on code 0 every one
-        // reloads; codes other than 0, -1 and -2 are ignored.
+        // reloads; any code other than 0, -1 and -2 shows a failure toast carrying the code.
         if (event.getResultCode() == 0) {
             showMessage("支付成功!");
             refreshCurrentPage();
@@ -458,6 +469,8 @@
             showMessage("支付失败");
         } else if (event.getResultCode() == -2) {
             showMessage("取消支付!");
+        } else {
+            showMessage("支付失败:" + event.getResultCode());
         }
     }
     @Subscribe(priority = 0)
